A subject whose audio list is missing currently breaks the track list instead of just showing it empty. A tap whose position has no matching playable track can start the player on a position that does not exist. The screen should tolerate both cases and open the player only for a real track.

`showList` clears the adapter and then calls `adapter.addAll(trackList)` unconditionally. `handleSpecial` feeds it `subjectEntity.getAudios()` straight from the parent's entity. The presenter path probably delivers whatever the response held. A subject with no audios can therefore reach `addAll` with null, which most likely throws inside the adapter. The intended result is simply an empty list.

The click handler has the same weakness later on. It converts `adapter.getItems()` into playables, hands them to `LocalAudioPlayer` and calls `playAt(position)`, then opens the player screen. Nothing checks that `position` actually indexes into that converted list. The converter may drop tracks it cannot turn into playables, and the list can also be replaced between layout and tap. The player would then receive an index outside its playlist, and the player screen would open on nothing.

For `showList` I keep the clear and the `notifyDataSetChanged`, and only skip `addAll` when the list is null. A null list then behaves exactly like an empty one and clears the screen. `showLoadError`'s empty-list check keeps working as before. In the click handler I build the playable list once, before anything else. If `position` is negative or not below its size, I log a warning with the existing `Logger.logWarning` tag style and return. That return comes before `playlistController.prepare()`, so the helper, the shared player and navigation are left untouched. The same list is then passed to `setPlaylist`, so the bounds check and the playback use identical data. Converting twice could give different sizes.

Take a subject whose audios are null. Today `showList(null)` reaches `addAll(null)`. With the null check it ends with an empty adapter and a refreshed view. For a tap at position 3 when only 3 playables exist, the present lines call `playAt(3)` and open the player. The new lines log "onItemClick() position out of range: 3" and stay on the list. A tap at position 0 with 3 playables behaves as it does today. A test should cover null and empty track lists, and a click at the last valid index and one past it.

@@ -83,12 +83,18 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AlbumDetailResponse.AlbumTrack>() {
             @Override
             public void onItemClick(int position, View v, AlbumDetailResponse.AlbumTrack albumTrack) {
-                // On a tap the helper is prepared, the current items are converted to Playables
-                // and handed to the shared player with this category id and byte 5, then playback
-                // starts at the tapped position and the player screen opens.
+                // On a tap the current items are converted to Playables; a position outside that
+                // list is ignored. Otherwise the helper is prepared, the list is handed to the
+                // shared player with this category id and byte 5, then playback starts at the
+                // tapped position and the player screen opens.
+                List<Playable> playables = getPlayableList();
+                if (position < 0 || position >= playables.size()) {
+                    Logger.logWarning("SubjectAudioFragment", "onItemClick() position out of range: " + position);
+                    return;
+                }
                 playlistController.prepare();
                 LocalAudioPlayer player = LocalAudioPlayer.getInstance(getContext());
-                player.setPlaylist(getPlayableList(), new PlayerExtra(null, categoryId, (byte) 5));
+                player.setPlaylist(playables, new PlayerExtra(null, categoryId, (byte) 5));
                 player.playAt(position);
                 FragmentNavigator.openPlayer(getActivity());
             }
@@ -179,9 +185,12 @@
     @Override
     public void showList(List<AlbumDetailResponse.AlbumTrack> trackList) {
         // Replaces the whole list; refresh and load-more are disabled, so nothing is appended.
+        // A missing list is treated as empty.
         recyclerView.refreshComplete();
         adapter.clear();
-        adapter.addAll(trackList);
+        if (trackList != null) {
+            adapter.addAll(trackList);
+        }
         adapter.notifyDataSetChanged();
     }
 
